The bid center service tests mostly check the one project or user each scenario is built around. Nothing checks that results stay within their own project and their own type: a second user's visible projects, an outsider, a project with a single opening, or a project with no documents at all. Open order is only checked in one direction. A lookup that leaked rows across projects or types, or that failed on an empty project, would still pass. The existing scenarios need cases for these neighbouring inputs so the isolation is pinned down.

Each test seeds a small data set and then asks the service about it. The assertions are sharp for the rows the comments talk about. They say little about the other rows sitting next to those in the same seed. In the membership test the visibility filter is only built for user "5". User 6 is seeded as a member of 10 and 12 and as leader of 12, but the filter is never built for that user. So a filter that ignored the user and returned every project with any member would already fail, since it would also return 12. Nothing probes a user who belongs nowhere either.

The same gap shows up in the other tests. In the step-document test, project 11 has one opening (row 9, status A), one answer record (23) and one bustalk (32). Only the bustalk of 11 and its history opening are read. Project 12 is asked about only for the latest bustalk. In the technical and commercial test, project 11 carries a business opening, a business evaluation and a technical online evaluation. Only two of those lookups are run against 11, and none of the type mismatches there are checked. In the gating test, checkContainStep is checked for 10 under both steps but for 11 only under evaluation. checkCanTechnicalOpen is never called with "TECHBUSINESS", and checkCanBusinessOpen never with "UNIONOPEN".

I could write a new test method that seeds an empty project and runs every lookup against it. That depends on how seed treats tables that are left out. It is cleaner to put the empty-project and foreign-project cases into the scenarios that already seed the relevant tables. Project 12 already has no openings and no answer records in the step-document seed, and no documents at all in the technical seed. So asking about 12 there is a true "nothing exists" case. It does not depend on how the harness handles missing tables.

For visibility, I build the filter for "6" and run it through QueryServiceHelper.query on bid_project, the same way the user-5 check does. Row 2 makes user 6 a member of 10, and row 3 a member of 12. Row 7 adds leadership of 12, so I expect "10,12". Project 12 should appear once, since the query runs over bid_project and not over the member rows. For "99" I assert the result is empty with isEmpty(), not by joining to an empty string. That reads more plainly. The edge case worth naming is a filter built from an empty id set. It must still select nothing and not everything.

For getPermissionMember I want only cases whose answer does not depend on how duty codes map. The seed already has surprising pairs, such as duty "09" resolving to row 3 whose respbusiness is ',04,'. So I won't guess how directors or leaders extend to other duties. A project with no member rows (99) and a user with no rows at all (7 on project 10) must give null. The existing null for user 5 with "07" on project 10 shows that another member's director flag does not answer for them.

For the step documents, project 11 has only row 9. getSingleFormByBidProjectId with its default filter already accepts status A, because it returns row 2 for project 10. So for 11 it should give 9. The current-variant lookup with a null filter passes every status, so it also gives 9. A "billstatus = C" filter on 11 must give null. For 12, the plain, current and history lookups all have nothing to find. For the records, getAnswerQuestionRecobybidprojectid(11L) should join to "23" and not pull in 21 or 22. For 12 the arrays should have length 0 and the latest-answer lookup null. This mirrors how the bustalk latest lookup already returns null for 12.

For the type lookups, project 11's business evaluation (row 6, status A) should come back from getCommEvalDataByBidId. The technical opening, technical evaluation and business online evaluation of 11 should all be null. Every type on project 12 should be null. Row 6 is status A. A status filter on evaluations is probably not stricter than the one that let row 5 (B) through, but the assertion on 6 will pin that down.

For the gates, checkContainStep(11L, BidOpen) is false because project 11 is seeded with bidopen:false. An unknown project under the evaluation step should be false like it is under the open step. With tech first, the technical opening has nothing ahead of it. So checkCanTechnicalOpen with "TECHBUSINESS" should be true on both 10 and 11. This matches the existing checkCanBusinessOpen(11L, "BUSSINESSTECH") being true when the business side is first. UNIONOPEN on 11 should let business opening through. Under "TECHBUSINESS" the same project refuses it, because technical opening 4 is status B. That contrast is the useful point of the case.

A worked example: today, if the visibility filter ignored the user and returned every project with a member row, the user-5 check would give "10,11,12" and fail. But if it wrongly added leader rows of other users only for some codes, nothing would catch it. With the new check, user "6" must give "10,12" and user "99" an empty result. Another example: a getCommEvalDataByBidId that dropped the project condition would currently return row 6 for project 10 and already fail. But a getTechEvalDataByBidId that dropped the type condition would return row 6 for project 11, and no line asks about that. Now the null for 11 catches it.

Every new line only adds checks. No existing assertion, seed or comment changes, and the comments that describe the seeds stay true. The new comments state only what the seeds contain and what the cases expect.

@@ -33,6 +33,13 @@
         QFilter f = s.getCenterLookPermissionBidIdFilter("5");
         assertEquals("10,11", QueryServiceHelper.query("bid_project", "id", new QFilter[]{f}).stream()
                 .map(r -> r.getString("id")).collect(Collectors.joining(",")));
+        // User 6 is a member of 10 and 12 and leads 12 as well, so 11 stays hidden and 12 shows once.
+        QFilter f6 = s.getCenterLookPermissionBidIdFilter("6");
+        assertEquals("10,12", QueryServiceHelper.query("bid_project", "id", new QFilter[]{f6}).stream()
+                .map(r -> r.getString("id")).collect(Collectors.joining(",")));
+        // User 99 belongs to no project and sees none.
+        QFilter none = s.getCenterLookPermissionBidIdFilter("99");
+        assertTrue(QueryServiceHelper.query("bid_project", "id", new QFilter[]{none}).isEmpty());
         // User 5's ',05,' matches duty 05, and director user 6 on project 10 is returned for 07.
         // User 5 has no 07 on project 10.
         assertEquals(1L, id(s.getPermissionMember(5L, 10L, "05")));
@@ -42,6 +49,9 @@
         assertEquals(3L, id(s.getPermissionMember(6L, 12L, "09")));
         assertEquals(7L, id(s.getPermissionMember(6L, 12L, "07")));
         assertNull(s.getPermissionMember(5L, 11L, "07"));
+        // Nobody is a member of project 99, and user 7 is a member nowhere.
+        assertNull(s.getPermissionMember(5L, 99L, "05"));
+        assertNull(s.getPermissionMember(7L, 10L, "05"));
     }
 
     @Test
@@ -65,12 +75,24 @@
         // The history lookup yields the XX row; project 11 has none.
         assertEquals(1L, id(s.getSingleFormHisByBidProjectId("bid_bidopen", "id", 10L)));
         assertNull(s.getSingleFormHisByBidProjectId("bid_bidopen", "id", 11L));
+        // Project 11 has only row 9, status A, and project 12 has no opening at all.
+        assertEquals(9L, id(s.getSingleFormByBidProjectId("bid_bidopen", "id", 11L)));
+        assertEquals(9L, id(s.getSingleFormByBidProjectIdCurrent("bid_bidopen", "id", 11L, null)));
+        assertNull(s.getSingleFormByBidProjectId("bid_bidopen", "id", 11L, new QFilter("billstatus", "=", "C")));
+        assertNull(s.getSingleFormByBidProjectId("bid_bidopen", "id", 12L));
+        assertNull(s.getSingleFormByBidProjectIdCurrent("bid_bidopen", "id", 12L));
+        assertNull(s.getSingleFormHisByBidProjectId("bid_bidopen", "id", 12L));
         // Answer records come newest first: 22 before 21.
         assertEquals("22,21", Arrays.stream(s.getAnswerQuestionRecobybidprojectid(10L)).map(o -> o.getString("id")).collect(Collectors.joining(",")));
         assertEquals(22L, id(s.getLastestAnswerQuestionRecobybidprojectid(10L)));
         assertEquals(32L, id(s.getLastestBidBustalkRecobybidprojectid(11L)));
         assertEquals(1, s.getBidBustalkRecobybidprojectid(10L).length);
         assertNull(s.getLastestBidBustalkRecobybidprojectid(12L));
+        // Records stay within their project, and a project without any gives an empty array.
+        assertEquals("23", Arrays.stream(s.getAnswerQuestionRecobybidprojectid(11L)).map(o -> o.getString("id")).collect(Collectors.joining(",")));
+        assertEquals(0, s.getAnswerQuestionRecobybidprojectid(12L).length);
+        assertNull(s.getLastestAnswerQuestionRecobybidprojectid(12L));
+        assertEquals(0, s.getBidBustalkRecobybidprojectid(12L).length);
     }
 
     @Test
@@ -91,6 +113,18 @@
         assertEquals(7L, id(s.getCommOnevDataByBidId(10L, "id")));
         assertNull(s.getTechOnevDataByBidId(10L, "id"));
         assertEquals(8L, id(s.getTechOnevDataByBidId(11L, "id")));
+        // On project 11 each lookup keeps to its own type.
+        assertNull(s.getTechOpenDataByBidId(11L, "id"));
+        assertEquals(6L, id(s.getCommEvalDataByBidId(11L, "id")));
+        assertNull(s.getTechEvalDataByBidId(11L, "id"));
+        assertNull(s.getCommOnevDataByBidId(11L, "id"));
+        // Project 12 has no documents of any kind.
+        assertNull(s.getTechOpenDataByBidId(12L, "id"));
+        assertNull(s.getCommOpenDataByBidId(12L, "id"));
+        assertNull(s.getTechEvalDataByBidId(12L, "id"));
+        assertNull(s.getCommEvalDataByBidId(12L, "id"));
+        assertNull(s.getTechOnevDataByBidId(12L, "id"));
+        assertNull(s.getCommOnevDataByBidId(12L, "id"));
     }
 
     @Test
@@ -105,6 +139,8 @@
         assertFalse(s.checkContainStep(10L, BidStepEnum.BidEvaluation));
         assertTrue(s.checkContainStep(11L, BidStepEnum.BidEvaluation));
         assertFalse(s.checkContainStep(99L, BidStepEnum.BidOpen));
+        assertFalse(s.checkContainStep(11L, BidStepEnum.BidOpen));
+        assertFalse(s.checkContainStep(99L, BidStepEnum.BidEvaluation));
         // Business comes first here. On 10 the business opening 1 is status A, so technical
         // opening is refused. On 11 it is O, so it is allowed. UNIONOPEN is allowed on 10 too.
         assertFalse(s.checkCanTechnicalOpen(10L, "BUSSINESSTECH"));
@@ -115,6 +151,11 @@
         assertTrue(s.checkCanBusinessOpen(10L, "TECHBUSINESS"));
         assertFalse(s.checkCanBusinessOpen(11L, "TECHBUSINESS"));
         assertTrue(s.checkCanBusinessOpen(11L, "BUSSINESSTECH"));
+        // With tech first, technical opening has nothing ahead of it on either project.
+        assertTrue(s.checkCanTechnicalOpen(10L, "TECHBUSINESS"));
+        assertTrue(s.checkCanTechnicalOpen(11L, "TECHBUSINESS"));
+        // UNIONOPEN lets business opening through on 11, where tech-first refuses it.
+        assertTrue(s.checkCanBusinessOpen(11L, "UNIONOPEN"));
         // Technical evaluation is allowed on 10 only, and business evaluation on neither.
         assertTrue(s.checkCanTechnicalEval(10L));
         assertFalse(s.checkCanTechnicalEval(11L));
